When the source data for a leaf-only tree contains the same interior path more than once, only the copy directly before its first child is recognised as interior. The earlier copies stay in the data and are treated as leaves, so an activity tree can carry data on a level that has children, or lose the rows beneath it. All copies of an interior path should be dropped, with the usual error logged for each dropped copy whose path has interior nulls. Repeated leaf rows must stay as they are today.

The elimination step looks at pairs of neighbouring rows. For each index it takes the path at i and the path at i + 1 and marks row i as non-leaf when the first is the parent of the second. That is enough while each path occurs once, because the lists are sorted with children directly after their parent. It says nothing about a path that occurs twice in a row.

Take three rows with the paths ops, ops and ops/audit. At i = 0 the code compares ops with ops. A path is presumably not its own parent, so nothing is marked. At i = 1 it compares ops with ops/audit and marks row 1. Only that row goes, and the lists are left holding ops and ops/audit. The first ops row now passes for a leaf although it plainly has a child.

The damage shows up when the tree is built. constructSubtree makes a leaf as soon as currentLevel equals the depth of the starting path minus one, and it looks only at the row at startIndex to decide that. With ops at startIndex and currentLevel 0, the depth is 1, the condition holds, and a leaf is returned that consumes a single row. What happens to ops/audit depends on the level above: probably it ends up as a second entry under the same key, or is never reached when this was the top call. Either way the promise that data sits only on leaves is broken without any message.

I want to fix this where rows are classified, not where the tree is built. constructSubtree could look ahead before it decides on a leaf, but it would then have to skip rows in leaves and pathArray while keeping sourceIndex in step, and it has no logger to report interior nulls with. The elimination step already owns both jobs, so the right thing is to make its notion of an interior row complete.

The smallest model that works is a run of rows with the same path. I keep the index where the current run starts. When the path at i is the parent of the path at i + 1, every row from that start up to i is interior and all of them are marked. When the next path is merely different, the run ends and stays. When it is the same path, the run simply goes on. For ops, ops, ops/audit this leaves the start at 0 after the first step and marks rows 0 and 1 at the second, so only ops/audit survives. If the tree is then built from level 0, the starting depth is 2, the leaf condition is false there, and ops becomes an interior node as it should.

I ask isParentOf first and test for equality only when it says no. That way every row marked today is still marked, and the new rule can only add the earlier copies of such a row. It also keeps the marked indexes in ascending order, which matters because the removal takes each one at idx - i and so relies on earlier removals having shifted the list by exactly that much. Walking the list backwards would find the next distinct path just as easily, but it would collect the indexes in the wrong order and need a reversal.

For the equality test I do not want to lean on Path.equals, since I would have to check first that it compares contents. getDepth and getElement are already used in this class and are enough: two paths are the same when their depths agree and their elements agree at every level. Elements can be null, because paths with interior nulls are an expected input here, so the comparison has to accept two nulls as equal. I start from the last level, because sorted neighbours tend to differ there first.

Repeated leaf rows are a separate question and I leave them alone. With ops/audit, ops/audit and ops/legal, the first pair is the same path and the second pair is neither parent and child nor equal, so nothing is marked, exactly as now. Whether two records on one leaf are an error is not something this step can decide. An empty list and a single row never enter the loop, and a run at the very end of the list has no row after it, so it is kept.

One effect is visible outside. The error for interior nulls is logged per removed row, so a repeated interior path with interior nulls now produces one entry for each copy. That matches how the method documents itself, and each copy is a bad row in the source. StructuredBusinessObjectLoader registers this generator under leafnodes through the no-argument constructor, which is unaffected.

Tests should pin down the doubled parent above, a run of three copies, and doubled parents on two successive levels such as ops, ops, ops/audit, ops/audit, ops/audit/plan, where only the last row may remain. They should also check that keys and entries stay the same length and in step, that repeated leaves survive, and that a doubled interior path containing a null is logged twice.

@@ -22,13 +22,15 @@
      * @see com.ralnoro.oprisk.framework.server.dataload.AbstractTreeGenerator#cleanData(java.util.List, java.util.List, java.lang.String, Logger)
      */
     protected void cleanData(List initialPathList, List initialSourceDataList, String pathPropertyName, Logger dlogger) {
-        // Interior rows are dropped because this tree holds data only on leaves.
+        // Interior rows are dropped because this tree holds data only on leaves. That goes for every
+        // copy of an interior path which the source data delivers more than once.
         eliminateNonLeafNodes(initialPathList, initialSourceDataList, pathPropertyName, dlogger);
     }
 
     /**
-     * Identify all non-leaf nodes in this list by comparing pairs of successive paths, and remove them. An error is
-     * logged for each removed node whose path has interior nulls.
+     * Identify all non-leaf nodes in this list by comparing pairs of successive paths, and remove them. If a non-leaf
+     * path is repeated, all rows that carry it are removed; repeated leaf paths are left alone. An error is logged for
+     * each removed node whose path has interior nulls.
      * 
      */
     protected void eliminateNonLeafNodes(List keys, List entries, String pathPropertyName, Logger logger) {
@@ -37,13 +39,23 @@
 
         int rowCount = entries.size();
 
-        // keys and entries are parallel lists sorted with children directly after their parent. A
-        // row is interior when the next row is its child, so the last row is always a leaf.
+        // keys and entries are parallel lists sorted with children directly after their parent.
+        // Successive rows with the same path form a run. A run is interior when the row after it is
+        // its child, so the last run always consists of leaves.
+        int runStart = 0;
+
         for (int i = 0; i < rowCount - 1; i++) {
             Path current = (Path) keys.get(i);
             Path next = (Path) keys.get(i + 1);
             if (current.isParentOf(next)) {
-                nonLeafNodes.add(new Integer(i));
+                // The whole run is interior, not only the row that touches the child.
+                for (int j = runStart; j <= i; j++) {
+                    nonLeafNodes.add(new Integer(j));
+                }
+                runStart = i + 1;
+            } else if (!isSamePath(current, next)) {
+                // The run ends here without a child, so its rows are leaves and stay.
+                runStart = i + 1;
             }
         }
 
@@ -66,6 +78,31 @@
     }
 
     /**
+     * Checks whether two paths have the same depth and the same element at every level. Null elements, as found in
+     * paths with interior nulls, are equal to each other only.
+     * 
+     */
+    private boolean isSamePath(Path first, Path second) {
+
+        int depth = first.getDepth();
+
+        if (depth != second.getDepth()) {
+            return false;
+        }
+
+        // Neighbours in a sorted list tend to differ in their last element, so start there.
+        for (int level = depth - 1; level >= 0; level--) {
+            Object firstElement = first.getElement(level);
+            Object secondElement = second.getElement(level);
+            if (firstElement == null ? secondElement != null : !firstElement.equals(secondElement)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * This method does the work of converting the sorted List - composed of entries or arrays - into a data structure
      * that implements ObjectSearchTree.
      * 
@@ -76,7 +113,9 @@
             int[] sourceIndex) {
 
         // A path's last element sits at level depth - 1, so a depth-3 path becomes a leaf when
-        // currentLevel reaches 2. Only leaves consume a row from leaves.
+        // currentLevel reaches 2. Only leaves consume a row from leaves. The decision rests on the
+        // row at startIndex alone, so it relies on eliminateNonLeafNodes having removed every copy
+        // of a path that has children.
         if (currentLevel == pathArray[startIndex].getDepth() - 1) {
             ObjectSearchTree leaf = new ObjectSearchTreeLeaf(leaves[sourceIndex[0]++]);
 
